At the size the Trap Status panel gives itself, its lower check boxes cannot be seen. The silence boxes for channels 5 to 8 and all four mono boxes sit wholly below its bottom edge, so an operator cannot reach those traps. All 32 boxes should be visible at that default size, with rows closing up when height is short and re-spacing on resize, but never becoming too thin to read. When there is enough height, boxes should sit exactly where they do today. The panel should also report a preferred size that shows every row at full spacing.

The panel sets its own bounds to 416 by 307 and then places every child by hand. Each column has sixteen rows, the first at y = 16 and the last at y = 380, and every box is 25 high. The columns therefore end at y = 405, which is 98 pixels more than the height the panel has given itself.

Swing clips children to their parent, so anything at y = 307 or below is not painted and cannot be clicked. The row at 307 is the first one lost completely: it holds the channel 5 silence box on the left and the first mono box on the right. The rows at 331, 356 and 380 go with it, which makes eight boxes out of thirty-two. The row at 283 ends at 308 and loses one pixel, which hardly matters.

The cause is that two sets of fixed numbers disagree. The panel height sits in one call, the row positions sit in thirty-two others, and nothing connects them. With the layout manager turned off, no later step can put it right either: if a parent gives the panel a different height, the boxes stay where they were first put.

The smallest remedy is to raise the height from 307 to something above 405. I decide against it. AudioFaultTrapsPanel creates this panel with the no-argument constructor, and it probably puts other panels near it or sets the bounds itself; that still has to be checked. If it has neighbours below, a taller panel covers them. If it sets its own bounds, the new number is overwritten and the defect stays.

More columns would also fit the height, but not the width. Two columns of 162 already run to x = 345 out of 416, so a third means narrower boxes, and the present comments already warn that a caption wider than 162 pixels is clipped. A scroll pane inside the panel would put the boxes one level deeper. The base class probably has its own dealings with its children, and I don't want to depend on it looking through a viewport.

So I make the rows follow the height. A small layout manager private to this class takes the panel's height, subtracts the 16 pixels above the first row and a 6 pixel margin at the bottom, and spreads sixteen rows over what is left. The x positions and the width of 162 stay as they are, because the horizontal layout is not at fault.

When there is plenty of height I want exactly the present picture. Sixteen rows at today's spacing cover 389 pixels, from 16 to 405, so I cap the covered height there. The box height is that extent divided by sixteen and rounded up, which gives 25. The last row then starts 364 below the first, and the rows between are shared out over fifteen gaps with rounding. Rows one, two and three land at 40, 65 and 89, just as the hand-written values do, and the uneven steps of 24 and 25 turn out to be that same rounding.

At the default height of 307 the room is 307 minus 22, or 285. Rounded up over sixteen rows that gives boxes 18 high, with the last row starting at 283 and ending at 301. The channel 5 silence box, which today is at y = 307 and so outside the panel, moves to 230. The channel 8 silence box and the last mono box move from 380 to 283. Everything now ends above the bottom border.

There has to be a lower limit, because the minimum size of 10 by 10 lets a parent squeeze the panel almost to nothing. Without a limit the boxes would become thin slivers. I stop at 16 pixels a row, which should still hold one line of text in an ordinary dialog font. Below a panel height of 272 the bottom rows run past the edge again, and I prefer that to thirty-two unreadable boxes. The same limit means the arithmetic never meets a negative height.

The layout works out column and row from a child's index. The comments beside the add calls already describe that order: children 8 to 15 are the silence boxes, 16 to 23 the over boxes, and the mono boxes come last at 28 to 31. A second list of thirty-two names would only repeat it and could drift out of step. The price is that add order now decides position, so the comments must say so. Any child past the thirty-second is left alone and keeps whatever bounds it is given, as it does under a null layout.

Timing needs care. Today the boxes have their bounds by the time the constructor returns, whereas a layout manager normally waits for validation. I therefore call doLayout once in jbInit, at the point where the boxes used to be placed, so a parent that never validates still gets a usable panel. After a resize, the usual Swing validation runs the layout again for the new height.

A layout manager must also answer for its preferred size, and here that is useful in itself. I return 359 by 411, which is both columns with a matching right margin and all rows at full spacing. A parent that uses a layout manager or a scroll pane can then give the panel the room it wants. The explicit 10 by 10 minimum still takes precedence over the minimum the layout computes, so that behaviour is unchanged.

Several comments become false and have to change with the code: the one about the null layout, the one that says null constraints are ignored because of it, the description of the four passes, the note on why a long caption does not resize its box, and the closing recipe for a new box, which asks for a setBounds call. A new box will now need its place in the add order, and the row count has to go up if a column grows.

A test should build the panel, check that all thirty-two children lie within its height of 307, and check that the last row starts at 283. It should then set the height to 411, call doLayout, and compare every y with the present sequence from 16 to 380 at a height of 25. A third case at a height of 100 should find boxes 16 high. Those three cover the squeezed, full and limited branches, and the middle one guards against shifting the layout for anyone who already gives the panel enough room.

@@ -43,7 +43,10 @@
 import com.quasaria.prod.config.basecmp.agent.OV.AudioFaultTraps.TrapStatus.PhaseReversalLevel78_TrapStatus_AudioFaultTraps_OV_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -138,10 +141,10 @@
   }
 
 /**
- * Builds the panel in four passes: it sets the border and the panel's own bounds, adds all 32
- * boxes, gives each box fixed bounds, and finally sets each caption. The bounds pass must follow
- * the switch to a null layout, because with no layout manager nothing else will ever give the
- * boxes a size. The panel is built only through the constructor, so no code shown calls this
+ * Builds the panel in four passes: it sets the border, the panel's own bounds and the column
+ * layout, adds all 32 boxes, lays them out once, and finally sets each caption. The layout pass
+ * must follow the add calls, because the layout finds each box's column and row from its child
+ * index. The panel is built only through the constructor, so no code shown calls this
  * method twice.
  */
 public void jbInit() throws Exception
@@ -150,23 +153,23 @@
    // shadow. TitledBorder then draws the title text into the top edge of that border.
    titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Status");
 
-   // With a null layout, child coordinates are measured from the panel's outer top-left corner and
+   // Child coordinates are measured from the panel's outer top-left corner, so the fixed margins
    // do not allow for the border's insets. That is why the first row starts at y = 16, below the
    // title strip, and the first column at x = 14, inside the left edge.
    this.setBorder(titledBorder1);
    // These bounds place the panel at (4, 5) with a size of 416 by 307. They take effect only if
    // the parent container also uses no layout manager; a parent with a layout manager recomputes
    // them.
+   // At this height the rows do not fit at full spacing, so the column layout closes them up.
    this.setBounds(new Rectangle(4, 5, 416, 307));
 
    // A minimum size is only consulted by a parent's layout manager. At 10 by 10 it lets such a
    // parent shrink the panel far below the space its boxes occupy.
    this.setMinimumSize(new Dimension(10, 10));
-   // Turning the layout manager off makes every child's setBounds call below the only source of
-   // its position and size. A box whose setBounds line is removed keeps a zero size and is not
-   // drawn.
-   this.setLayout(null);
-   // The null constraint is ignored under a null layout. Add order sets the index of each child,
+   // The column layout is the only source of each box's position and size. It goes by child index,
+   // so the order of the add calls below decides where every box appears.
+   this.setLayout(new TrapColumnsLayout());
+   // The column layout takes no constraints, hence the null. Add order sets the index of each child,
    // and with overlapping children the earlier-added one is painted on top.
    this.add(lossOfAudioCH1_TrapStatus_AudioFaultTraps_OV_CheckBox, null);
    this.add(lossOfAudioCH2_TrapStatus_AudioFaultTraps_OV_CheckBox, null);
@@ -187,7 +190,7 @@
    this.add(audioCH7Silence_TrapStatus_AudioFaultTraps_OV_CheckBox, null);
    this.add(audioCH8Silence_TrapStatus_AudioFaultTraps_OV_CheckBox, null);
    // Children 16 to 23 are the over boxes and 24 to 31 the phase-reversal and mono boxes. This
-   // keeps the add order column by column, top to bottom, matching the bounds assigned below.
+   // keeps the add order column by column, top to bottom, as the column layout requires.
    this.add(audioCH1Over_TrapStatus_AudioFaultTraps_OV_CheckBox, null);
    this.add(audioCH2Over_TrapStatus_AudioFaultTraps_OV_CheckBox, null);
    this.add(audioCH3Over_TrapStatus_AudioFaultTraps_OV_CheckBox, null);
@@ -207,54 +210,9 @@
    this.add(audioMono34_TrapStatus_AudioFaultTraps_OV_CheckBox, null);
    this.add(audioMono56_TrapStatus_AudioFaultTraps_OV_CheckBox, null);
    this.add(audioMono78_TrapStatus_AudioFaultTraps_OV_CheckBox, null);
-   // Every box is 162 wide and 25 high. The left column runs from x = 14 to 176, and the right
-   // column starts at 183, which leaves a 7-pixel gap between columns; the right column ends at x
-   // = 345.
-   lossOfAudioCH1_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 16, 162, 25));
-   // Row tops advance by 24 or 25 pixels in a repeating pattern (16, 40, 65, 89, 113, 137, 162,
-   // 186, ...). Since each box is 25 high, a 24-pixel step makes neighbours overlap by one pixel:
-   // the first box covers y = 16 to 40 and the second begins at 40.
-   lossOfAudioCH2_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 40, 162, 25));
-   lossOfAudioCH3_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 65, 162, 25));
-   lossOfAudioCH4_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 89, 162, 25));
-   lossOfAudioCH5_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 113, 162, 25));
-   lossOfAudioCH6_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 137, 162, 25));
-   lossOfAudioCH7_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 162, 162, 25));
-   lossOfAudioCH8_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 186, 162, 25));
-   // The silence boxes carry on the same row sequence from y = 210, so the left column has sixteen
-   // rows in all. The last silence box, for channel 8, starts at y = 380 and ends at 405.
-   audioCH1Silence_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 210, 162, 25));
-   audioCH2Silence_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 234, 162, 25));
-   audioCH3Silence_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 259, 162, 25));
-   audioCH4Silence_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 283, 162, 25));
-   // Like every other position here, this one is hard-coded. Changing the row pitch means editing
-   // both columns, because the right column repeats the exact same y values row for row.
-   audioCH5Silence_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 307, 162, 25));
-   audioCH6Silence_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 331, 162, 25));
-   audioCH7Silence_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 356, 162, 25));
-   audioCH8Silence_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 380, 162, 25));
-   // Right-column rows reuse the left column's y values, so channel N's over box lines up with
-   // channel N's loss-of-audio box. For example, channel 3's boxes both sit at y = 65.
-   audioCH1Over_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 16, 162, 25));
-   audioCH2Over_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 40, 162, 25));
-   audioCH3Over_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 65, 162, 25));
-   audioCH4Over_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 89, 162, 25));
-   audioCH5Over_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 113, 162, 25));
-   audioCH6Over_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 137, 162, 25));
-   audioCH7Over_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 162, 162, 25));
-   audioCH8Over_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 186, 162, 25));
-   // The phase-reversal boxes take y = 210, 234, 259 and 283, the same rows as the silence boxes
-   // for channels 1 to 4.
-   phaseReversalLevel12_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 210, 162, 25));
-   phaseReversalLevel34_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 234, 162, 25));
-   phaseReversalLevel56_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 259, 162, 25));
-   phaseReversalLevel78_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 283, 162, 25));
-   // The mono boxes take y = 307, 331, 356 and 380, the same rows as the silence boxes for
-   // channels 5 to 8, so both columns end at y = 405.
-   audioMono12_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 307, 162, 25));
-   audioMono34_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 331, 162, 25));
-   audioMono56_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 356, 162, 25));
-   audioMono78_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 380, 162, 25));
+   // Lay the boxes out once for the bounds set above, so that they have positions as soon as the
+   // constructor returns. After a resize, validation runs the column layout again.
+   this.doLayout();
 
    // Each caption is read from the box's own getComponentLabel, so the text shown is decided by
    // each box class. To change a caption, edit that class's label rather than this panel.
@@ -277,7 +235,8 @@
    audioCH7Silence_TrapStatus_AudioFaultTraps_OV_CheckBox.setText(audioCH7Silence_TrapStatus_AudioFaultTraps_OV_CheckBox.getComponentLabel());
    audioCH8Silence_TrapStatus_AudioFaultTraps_OV_CheckBox.setText(audioCH8Silence_TrapStatus_AudioFaultTraps_OV_CheckBox.getComponentLabel());
    // Over captions for channels 1 to 8 are set the same way. These calls run after the boxes are
-   // placed, but because the layout is null, a longer caption does not resize its box: text wider
+   // placed, but because the column layout ignores the boxes' preferred sizes, a longer caption
+   // does not resize its box: text wider
    // than the 162-pixel width is clipped by the check box.
    audioCH1Over_TrapStatus_AudioFaultTraps_OV_CheckBox.setText(audioCH1Over_TrapStatus_AudioFaultTraps_OV_CheckBox.getComponentLabel());
    audioCH2Over_TrapStatus_AudioFaultTraps_OV_CheckBox.setText(audioCH2Over_TrapStatus_AudioFaultTraps_OV_CheckBox.getComponentLabel());
@@ -296,11 +255,73 @@
    audioMono12_TrapStatus_AudioFaultTraps_OV_CheckBox.setText(audioMono12_TrapStatus_AudioFaultTraps_OV_CheckBox.getComponentLabel());
    audioMono34_TrapStatus_AudioFaultTraps_OV_CheckBox.setText(audioMono34_TrapStatus_AudioFaultTraps_OV_CheckBox.getComponentLabel());
    audioMono56_TrapStatus_AudioFaultTraps_OV_CheckBox.setText(audioMono56_TrapStatus_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-   // This last caption completes all 32. Any new box added to the panel needs all four steps: a
-   // field, an add call, a setBounds call and a setText call. Without its setBounds it would stay
-   // at zero size and not be drawn.
+   // This last caption completes all 32. Any new box added to the panel needs a field, an add call
+   // at the right point in the column order and a setText call. If a column grows, ROWS in
+   // TrapColumnsLayout must grow too, or the boxes past the last row are never given a size.
    audioMono78_TrapStatus_AudioFaultTraps_OV_CheckBox.setText(audioMono78_TrapStatus_AudioFaultTraps_OV_CheckBox.getComponentLabel());
 
  }
 
+/**
+ * Places the first ROWS children in the left column and the next ROWS in the right one. Rows keep
+ * their full spacing when the panel is tall enough and close up evenly when it is not, down to
+ * MIN_ROW_HEIGHT. Both columns share the same row positions.
+ */
+private static class TrapColumnsLayout implements LayoutManager
+ {
+   private static final int ROWS = 16;
+   private static final int TOP = 16;
+   private static final int BOTTOM_MARGIN = 6;
+   private static final int LEFT_X = 14;
+   private static final int RIGHT_X = 183;
+   private static final int BOX_WIDTH = 162;
+   // Height covered by all rows at full spacing, which makes each box 25 high.
+   private static final int FULL_EXTENT = 389;
+   // Below this a caption would no longer be readable, so the bottom rows are clipped instead.
+   private static final int MIN_ROW_HEIGHT = 16;
+
+   public void layoutContainer(Container parent)
+   {
+     int room = parent.getHeight() - TOP - BOTTOM_MARGIN;
+     int extent = Math.max(ROWS * MIN_ROW_HEIGHT, Math.min(FULL_EXTENT, room));
+     // Rounding the height up lets neighbours overlap by a pixel rather than leave gaps.
+     int boxHeight = (extent + ROWS - 1) / ROWS;
+     int lastTop = extent - boxHeight;
+     int count = Math.min(2 * ROWS, parent.getComponentCount());
+     for (int i = 0; i < count; i++)
+     {
+       int row = i % ROWS;
+       int x = i < ROWS ? LEFT_X : RIGHT_X;
+       // Each row top is rounded to the nearest pixel, so the last row ends exactly at the extent.
+       int y = TOP + (row * lastTop + (ROWS - 1) / 2) / (ROWS - 1);
+       Component box = parent.getComponent(i);
+       box.setBounds(x, y, BOX_WIDTH, boxHeight);
+     }
+   }
+
+   public Dimension preferredLayoutSize(Container parent)
+   {
+     return sizeFor(FULL_EXTENT);
+   }
+
+   public Dimension minimumLayoutSize(Container parent)
+   {
+     return sizeFor(ROWS * MIN_ROW_HEIGHT);
+   }
+
+   private Dimension sizeFor(int extent)
+   {
+     return new Dimension(RIGHT_X + BOX_WIDTH + LEFT_X, TOP + extent + BOTTOM_MARGIN);
+   }
+
+   // Positions come from the child index alone, so there is nothing to record per component.
+   public void addLayoutComponent(String name, Component comp)
+   {
+   }
+
+   public void removeLayoutComponent(Component comp)
+   {
+   }
+ }
+
 }
